While a sync request is being fetched, nothing tells the rest of the app how far it has got. The pending and total counts say nothing about the pages a fetch has already stored, so a long paged fetch looks the same after its first page as after its twentieth. Let callers of the sync repository observe which fetches are running right now, what each one is for, and how many of its pages have been stored. Late observers should get the current state at once. What the fetches themselves emit, save and fail with must stay the same.

Every page-returning fetch here ends in saveEach, which stores each page through the local source and then passes it on. That is the one point where the program knows that another page has been stored, and today it keeps the knowledge to itself. Only the subscriber of that particular fetch can infer progress, by counting what reaches it.

The nearest thing on offer is getPendingSyncCountTotal, which goes to the local source and returns a single total over all tags. SyncStateProvider maps that value, so there is already an interest in sync state outside the fetch pipeline. But a total over all tags cannot say that one particular fetch has stored three pages and is waiting for the fourth. I want a second signal beside it, not a change to what it means.

The obvious shortcut is to put the count into the fetch results, for example by pairing each page with an index. That would change the return type of every fetch and break the requesters built on them, and it would still serve only whoever subscribed to the fetch. Progress is wanted by someone else, typically a screen that did not start the work, so it has to travel on its own Observable.

The next question is where the state lives. A field on the repository looks natural, but the app component builds the repository with a plain constructor call, so the worker and the observer of sync state probably hold different instances. A field would then stay empty for exactly the observer that needs it. Changing the constructor to inject a shared holder would disturb that same call. I therefore keep the state in a private object in the file, one per process, and have every repository instance report to it and read from it.

What an observer receives is a list of the running fetches, each with a run id, a kind, an optional target id and the number of pages saved. I prefer a full snapshot to separate started, saved and finished events, because a screen opened halfway through cannot rebuild the picture from events it missed. The kind is an enum with one value per tracked fetch, so callers can filter without comparing strings. The run id keeps two simultaneous runs of the same fetch apart.

The target id is the series or entity the fetch is about, and null where there is no single one, as with the tags, the fetch-all calls and the bulk summary. For fetchEntityLearningObjects both an entity id and a series id are at hand. ContentLockHelper passes an empty series id there, so the entity id is the one that always means something. Neither the kind nor the target touches saving; they only label the run.

Several fetches may report from different threads, so updates must not get lost. A mutable list behind a lock would work, but publishing while holding the lock invites a deadlock if an observer waits on another fetch. Instead each change is a small function sent through a serialized subject, and scan applies these functions one at a time to the current list. With replay(1) a new observer gets the latest list immediately, and autoConnect(0) keeps the accumulation going even while nobody is observing.

Inside saveEach a run has to belong to a subscription, not to the call that builds the Observable. A caller may build a fetch and never subscribe, or subscribe again after a failure. Wrapping the chain in Observable.defer gives each subscription its own run id. The remote method is still invoked when the fetch function is called, because it is evaluated as the receiver before saveEach runs, so the timing of that call does not move.

Counting needs care because of how the save step behaves. If saveData emits several Booleans the page is passed on several times, and if it completes without emitting the page is never passed on. Counting on emission would give two or zero for a single stored page. I count when the save completes, which is once per page either way. The Boolean itself is not read today and I leave it unread, so a false is counted just as the page is passed on now.

Take fetchSeriesEntitiesAll for series "s1" where the remote source emits pages A and B and each save emits true once and completes. Under the present lines the subscriber gets A, then B, then completion, and nobody else learns anything. Under the new lines the subscriber gets the same three signals, while an observer already attached to an idle process sees an empty list, then one entry for "s1" with 0 pages, then 1, then 2, then an empty list again.

Now let the save of B fail. Today the subscriber gets A and then the error, and that stays so. The observer sees the count reach 1 and then the entry disappear, because the failing save never completes and doFinally removes the run. A None page behaves alike: page.get() still throws inside concatMap, the same exception reaches the subscriber, and the entry goes away without being counted. Disposal is covered by the same doFinally, so a cancelled fetch does not linger as running.

Two orderings are worth knowing. A page reaches the fetch's subscriber just before its count goes up, since the Boolean arrives before the completion. Likewise the subscriber sees completion or the error just before the run leaves the list, because doFinally acts after the terminal signal. Both gaps are harmless for display. A caller that needs the exact moment a fetch ends should keep using the fetch itself.

Observers are called on whatever thread reports the change, which is normally a thread doing the saving. A slow observer would hold that fetch up, so the function's comment tells callers to switch threads with observeOn. fetchData stays out of the list because it returns a Single and saves nothing on the way. The header comment says that all calls other than the remote ones go to the local source, which the new function does not, so that comment needs a correction.

Tests should drive fake sources with subjects, so pages and save completions can be released by hand. They should pin the 0, 1, 2, empty sequence, a late observer getting the current list first, removal on error and on dispose, a single count when a save emits twice, and two repository instances sharing one view. Since the state outlives a repository, each test has to finish its runs and must not assume a particular run id. One more check should confirm that the fetch subscriber's own signals are the same as before.

@@ -4,7 +4,8 @@
  * saveEach, so a subscriber gets a page only after the local source has stored its response.
  * fetchData is the one remote call returned as it comes, with nothing saved on the way. All other
  * calls go straight to the local source with no scheduler or extra Rx step added, so synchronous
- * ones run on the caller's thread.
+ * ones run on the caller's thread. The exception is observeFetchProgress, which calls neither
+ * source and reports how many pages saveEach has stored for each fetch that is still running.
  */
 package com.caltavik.sync.service.data.datasource.sync
 
@@ -22,7 +23,45 @@
 import com.caltavik.sync.service.beans.SyncStatusObject
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+
+/**
+ * Names the fetch behind a FetchProgress entry. There is one value for each fetch whose pages are
+ * saved on the way; fetchData has none because it saves nothing.
+ */
+enum class FetchKind {
+    RLR_DETAILS,
+    RLR_DETAILS_FOR_LEARNER,
+    SERIES_ALL,
+    ENTITIES_ALL,
+    USER_ENTITIES_ALL,
+    ENTITY_LEARNING_OBJECTS,
+    SERIES_ENTITIES_ALL,
+    SERIES_USER_ENTITIES_ALL,
+    ENTITY_SUMMARY,
+    ENTITY_SUMMARY_BULK,
+    ENTITY_LATEST,
+    ENTITY,
+    SESSION_DETAILS,
+    ACTIVITY_RECORD_SINGLE,
+    NODES,
+    TAGS,
+    TAG_RESOURCE_RELATIONSHIPS
+}
+
+/**
+ * State of one running fetch. runId differs for every subscription, so two runs of the same fetch
+ * can be told apart. targetId is the id of the series or entity being fetched, or null when the
+ * fetch is not about a single one.
+ */
+data class FetchProgress(
+    val runId: Long,
+    val kind: FetchKind,
+    val targetId: String?,
+    val pagesSaved: Int
+)
 
 /**
  * Routes sync calls: every fetch goes to the remote source and each page it emits is saved through
@@ -82,6 +121,16 @@
     }
 
     /**
+     * Emits the list of running fetches at once and again after every change; the list is empty
+     * when none is running. It covers fetches started through any SyncRepository in the process.
+     * Emissions arrive on the thread that reports the change, often one that is saving pages, so
+     * use observeOn before doing anything slow or touching views. The Observable never completes.
+     */
+    fun observeFetchProgress(): Observable<List<FetchProgress>> {
+        return FetchProgressTracker.progress
+    }
+
+    /**
      * Only the local record for entityId changes; nothing is sent to the server from here.
      */
     override fun updateLearningSyncStatus(status: Boolean, entityId: String) {
@@ -121,23 +170,23 @@
      * reach the subscriber in emission order and only after they are stored.
      */
     override fun fetchRLRDetails(): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchRLRDetails().saveEach()
+        return remoteDataSource.fetchRLRDetails().saveEach(FetchKind.RLR_DETAILS)
     }
 
     override fun fetchRLRDetailsForLearner(): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchRLRDetailsForLearner().saveEach()
+        return remoteDataSource.fetchRLRDetailsForLearner().saveEach(FetchKind.RLR_DETAILS_FOR_LEARNER)
     }
 
     override fun fetchSeriesAll(visibilityType: VisibilityType?): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchSeriesAll(visibilityType).saveEach()
+        return remoteDataSource.fetchSeriesAll(visibilityType).saveEach(FetchKind.SERIES_ALL)
     }
 
     override fun fetchEntitiesAll(): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchEntitiesAll().saveEach()
+        return remoteDataSource.fetchEntitiesAll().saveEach(FetchKind.ENTITIES_ALL)
     }
 
     override fun fetchUserEntitiesAll(): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchUserEntitiesAll().saveEach()
+        return remoteDataSource.fetchUserEntitiesAll().saveEach(FetchKind.USER_ENTITIES_ALL)
     }
 
     override fun fetchEntityLearningObjects(
@@ -147,7 +196,8 @@
         fetchParent: Boolean
     ): Observable<Option<FetchObject>> {
         // All four flags and ids are forwarded unchanged; saving does not depend on them.
-        return remoteDataSource.fetchEntityLearningObjects(entityId, startEntity, seriesId, fetchParent).saveEach()
+        return remoteDataSource.fetchEntityLearningObjects(entityId, startEntity, seriesId, fetchParent)
+            .saveEach(FetchKind.ENTITY_LEARNING_OBJECTS, entityId)
     }
 
     override fun fetchSeriesEntitiesAll(
@@ -155,7 +205,8 @@
         includeParent: Boolean,
         isAssigned: Boolean,
     ): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchSeriesEntitiesAll(seriesId, includeParent, isAssigned).saveEach()
+        return remoteDataSource.fetchSeriesEntitiesAll(seriesId, includeParent, isAssigned)
+            .saveEach(FetchKind.SERIES_ENTITIES_ALL, seriesId)
     }
 
     override fun fetchSeriesUserEntitiesAll(
@@ -163,11 +214,13 @@
         includeParent: Boolean,
         isAssigned: Boolean,
     ): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchSeriesUserEntitiesAll(seriesId, includeParent, isAssigned).saveEach()
+        return remoteDataSource.fetchSeriesUserEntitiesAll(seriesId, includeParent, isAssigned)
+            .saveEach(FetchKind.SERIES_USER_ENTITIES_ALL, seriesId)
     }
 
     override fun fetchEntitySummary(entityId: String, learnerId: String, oldMission: Boolean): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchEntitySummary(entityId, learnerId, oldMission).saveEach()
+        return remoteDataSource.fetchEntitySummary(entityId, learnerId, oldMission)
+            .saveEach(FetchKind.ENTITY_SUMMARY, entityId)
     }
 
     override fun fetchEntitySummaryBulk(
@@ -176,15 +229,17 @@
     ): Observable<Option<FetchObject>> {
         // The whole request list goes out as one remote call; an empty list gets no special
         // handling here and depends on the remote source.
-        return remoteDataSource.fetchEntitySummaryBulk(entityLearnerRequestObjects, oldMission).saveEach()
+        return remoteDataSource.fetchEntitySummaryBulk(entityLearnerRequestObjects, oldMission)
+            .saveEach(FetchKind.ENTITY_SUMMARY_BULK)
     }
 
     override fun fetchEntityLatest(entityId: String, entityType: String, oldMission: Boolean): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchEntityLatest(entityId, entityType, oldMission).saveEach()
+        return remoteDataSource.fetchEntityLatest(entityId, entityType, oldMission)
+            .saveEach(FetchKind.ENTITY_LATEST, entityId)
     }
 
     override fun fetchEntity(entityId: String, version: Int, oldMission: Boolean): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchEntity(entityId, version, oldMission).saveEach()
+        return remoteDataSource.fetchEntity(entityId, version, oldMission).saveEach(FetchKind.ENTITY, entityId)
     }
 
     override fun fetchSessionDetails(
@@ -193,7 +248,8 @@
         sessionNo: Int,
         oldMission: Boolean
     ): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchSessionDetails(entityId, learnerId, sessionNo, oldMission).saveEach()
+        return remoteDataSource.fetchSessionDetails(entityId, learnerId, sessionNo, oldMission)
+            .saveEach(FetchKind.SESSION_DETAILS, entityId)
     }
 
     override fun fetchActivityRecordSingle(
@@ -206,7 +262,7 @@
         // saveEach is chained on its own line here only for length; the behaviour is the same as
         // the other fetches.
         return remoteDataSource.fetchActivityRecordSingle(entityId, learnerId, activityRecordId, playableObjectId, oldMission)
-            .saveEach()
+            .saveEach(FetchKind.ACTIVITY_RECORD_SINGLE, entityId)
     }
 
     override fun fetchNodes(
@@ -215,31 +271,82 @@
         entityVersion: Int,
         oldMission: Boolean
     ): Observable<Option<FetchObject>> {
-        return remoteDataSource.fetchNodes(entityId, playableObjectId, entityVersion, oldMission).saveEach()
+        return remoteDataSource.fetchNodes(entityId, playableObjectId, entityVersion, oldMission)
+            .saveEach(FetchKind.NODES, entityId)
     }
 
     /**
      * Tags are stored through the same saveData path as any other page.
      */
     override fun getTags(): Observable<Option<FetchObject>> {
-        return remoteDataSource.getTags().saveEach()
+        return remoteDataSource.getTags().saveEach(FetchKind.TAGS)
     }
 
     override fun getTagResourceRelationships(): Observable<Option<FetchObject>> {
-        return remoteDataSource.getTagResourceRelationships().saveEach()
+        return remoteDataSource.getTagResourceRelationships().saveEach(FetchKind.TAG_RESOURCE_RELATIONSHIPS)
     }
 
     /**
      * Saves each emitted page in order (concatMap waits for one save before the next page) and
      * re-emits it once stored. A None page fails with DataDoesNotExistException, and a failed save
-     * fails the stream, so the sync is reported as failed.
-     */
-    private fun Observable<Option<FetchObject>>.saveEach(): Observable<Option<FetchObject>> {
+     * fails the stream, so the sync is reported as failed. Each subscription is tracked as one
+     * running fetch until it completes, fails or is disposed; kind and targetId only label it
+     * there and play no part in saving.
+     */
+    private fun Observable<Option<FetchObject>>.saveEach(
+        kind: FetchKind,
+        targetId: String? = null
+    ): Observable<Option<FetchObject>> {
         // Pages A and B emitted back to back: B's save is subscribed only after A's save
         // completes. If saveData emits several Booleans, the page is re-emitted once for each; if
-        // it completes without emitting, the page is never passed on.
-        return concatMap { page ->
-            localDataSource.saveData(page.get().response).map { page }
+        // it completes without emitting, the page is never passed on. Progress is counted when the
+        // save completes, so each page counts once in both cases.
+        return Observable.defer {
+            val runId = FetchProgressTracker.start(kind, targetId)
+            concatMap { page ->
+                localDataSource.saveData(page.get().response)
+                    .doOnComplete { FetchProgressTracker.pageSaved(runId) }
+                    .map { page }
+            }.doFinally { FetchProgressTracker.finish(runId) }
         }
     }
 }
+
+/**
+ * Holds the progress of all running fetches for the whole process. It is not a field of
+ * SyncRepository because separate injections may build separate instances, and an observer must
+ * also see the fetches started through another one.
+ */
+private object FetchProgressTracker {
+
+    private val lastRunId = AtomicLong()
+
+    // Fetches report from different threads; the serialized subject hands their changes to scan
+    // one at a time, so no update is lost and no lock is held while observers run.
+    private val changes = PublishSubject.create<(List<FetchProgress>) -> List<FetchProgress>>().toSerialized()
+
+    /**
+     * Connected from the start, so changes are applied even while nobody observes, and a new
+     * observer first gets the latest list.
+     */
+    val progress: Observable<List<FetchProgress>> = changes
+        .scan(emptyList<FetchProgress>()) { running, change -> change(running) }
+        .replay(1)
+        .autoConnect(0)
+
+    fun start(kind: FetchKind, targetId: String?): Long {
+        val runId = lastRunId.incrementAndGet()
+        changes.onNext { running -> running + FetchProgress(runId, kind, targetId, 0) }
+        return runId
+    }
+
+    fun pageSaved(runId: Long) {
+        changes.onNext { running ->
+            running.map { if (it.runId == runId) it.copy(pagesSaved = it.pagesSaved + 1) else it }
+        }
+    }
+
+    fun finish(runId: Long) {
+        changes.onNext { running -> running.filter { it.runId != runId } }
+    }
+}
